In the album grid, entering or leaving select mode, or ticking a single file, can only be shown by binding each affected thumbnail in full, although only the checkbox and the mask differ. Callers should be able to request a refresh of just the selection state, so that the rest of the thumbnail is left alone. Existing full refreshes must keep working as they do now.

The checkbox and mask are set at the tail of the thumbnail's `onBind`, right after the code that shows or hides `tvAlreadyLoad`. `isShowSelect` is a plain flag read at that point, so a caller who flips it has to rebind the items for the change to show. The only bind the thumbnail type has is the full one, so every such refresh also redoes the badge and whatever precedes it. That probably includes requesting the cover image again, which is the expensive part and the likeliest to flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the item listener has an `onBind` variant that receives the payloads. I will give the selection code its own function, `bindSelect`, call it from the full bind at the same point as today, and override the payload variant so that it calls only `bindSelect` when selection is all that changed. Callers request this by passing `CameraAlbumAdapter.PAYLOAD_SELECT`. I considered a setter on `isShowSelect` that notifies by itself, but the fragment that holds this adapter probably already refreshes after setting the flag, so the items would be notified twice. A setter would also do nothing for a tick on a single file. An opt-in payload leaves every current call with the result it gets today.

The payload list needs care. RecyclerView can merge several pending notifications for one item, so the list may hold other payloads besides mine. The short path is therefore only safe when the list is non-empty and every entry equals `PAYLOAD_SELECT`; anything else falls back to the full bind. Date headers need no override, because the library's default payload bind should simply run their normal one, and that is cheap. The payload must not be used after changing `isLocal`, since that flag also decides things outside the selection views, such as the downloaded badge, so the constant's comment says so.

Take a camera file whose badge is visible, with `isShowSelect` going from false to true. Today a refresh sets `tvAlreadyLoad` again and then makes `ivSelect` and `viewMasking` visible. With `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT)`, the payload list is `["select"]`, so only `bindSelect` runs: the checkbox and mask still become visible, and the badge is not touched. If the list is `["select", "other"]`, the `all` check fails and the full bind runs, as it does for a refresh with no payload.

A test should pin down three things. A bind with only `PAYLOAD_SELECT` updates `ivSelect` and `viewMasking` while leaving a deliberately altered `tvAlreadyLoad` as it was. A mixed payload list restores that badge through the full bind. A plain `notifyDataSetChanged` still shows the selection state correctly, because the full bind ends by calling `bindSelect`.

@@ -153,6 +153,23 @@
                     holder.viewBinding.tvAlreadyLoad.visibility = View.GONE
                 } else
                     holder.viewBinding.tvAlreadyLoad.visibility = View.VISIBLE
+                bindSelect(holder, item)
+            }
+
+            // When only the selection changed, the image, labels and badge stay as they are bound.
+            // Any other payload in the list falls back to the full bind.
+            override fun onBind(holder: ItemVH, position: Int, item: AllFile?, payloads: List<Any>) {
+                if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+                    bindSelect(holder, item)
+                } else {
+                    onBind(holder, position, item)
+                }
+            }
+
+            /**
+             * Shows or hides the select icon and the mask, and sets the on or off icon.
+             */
+            private fun bindSelect(holder: ItemVH, item: AllFile?) {
                 if (isShowSelect) {
                     holder.viewBinding.ivSelect.visibility = View.VISIBLE
                     holder.viewBinding.viewMasking.visibility = View.VISIBLE
@@ -185,4 +202,13 @@
      */
     class TitleVH(val viewBinding: ItemTextBinding) : RecyclerView.ViewHolder(viewBinding.root)
     class ItemVH(val viewBinding: ItemThumbnailBinding) : RecyclerView.ViewHolder(viewBinding.root)
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged and notifyItemRangeChanged when only isShowSelect or an
+         * item's isSelect changed. Thumbnails then refresh just their select icon and mask. A
+         * change of isLocal still needs a refresh without this payload.
+         */
+        const val PAYLOAD_SELECT = "select"
+    }
 }
